Leaving full screen does not bring the half-screen player back. Entering either full-screen type stretches the player view to MATCH_PARENT. Returning to MIN_SCREEN_PORTRAIT never gives it its height back, so the player keeps covering the detail area below it.

Returning to half screen also always clears FLAG_FULLSCREEN and forces the default cutout mode, whatever the window had before. The half-screen player height and window state should be the same after a full-screen round trip as before it. That should hold even when switching between the two full-screen types on the way.

Today applyWindowFlags treats the two directions differently. For FULL_SCREEN_LANDSCAPE and FULL_SCREEN_PORTRAIT it adds FLAG_FULLSCREEN to the window, sets the player's layout params height to MATCH_PARENT and pushes those params back. From API 28 it also sets the cutout mode to SHORT_EDGES. For MIN_SCREEN_PORTRAIT it only clears FLAG_FULLSCREEN and, from API 28, sets the cutout mode to DEFAULT. In both cases it then writes the attributes back to the window. Nothing in the half-screen branch touches the player's layout params at all.

So the full-screen change to the player is one-way. Suppose the half-screen layout gives the player a fixed height of, say, 600 px. Under the present lines the sequence MIN → FULL_SCREEN_LANDSCAPE → MIN ends with params.height still MATCH_PARENT. The orientation goes back to portrait and the status bar comes back through exitFullScreen, but the player fills the parent and hides the detail content. That is plainly the main weakness of this class: the half-screen state is destroyed on the way out and never rebuilt on the way back.

The window side has a smaller form of the same problem. The half-screen branch hard-codes its result. FLAG_FULLSCREEN is always cleared and the cutout mode always becomes DEFAULT. If the screen started with the flag set, or with a different cutout mode, a round trip through full screen silently changes it. The honest fix is the same for both: remember what half screen looked like, and put exactly that back.

The layout cannot simply be recomputed, because the manager does not know what the half-screen height should be. It only holds the activity, the screen type, the PlayerDetailLayout and the MaxVideoPlayerView. The player's height is whatever the layout gave it, possibly a fixed value, possibly WRAP_CONTENT, possibly something an aspect-ratio rule set. Capturing the value just before it is overwritten is the only source of truth the manager has. Guessing a 16:9 height from the screen width would hard-code a policy that lives elsewhere.

The key question is when to capture. Transitions go MIN → FULL_PORTRAIT → FULL_LANDSCAPE → MIN, and the second full-screen step must not record MATCH_PARENT as the "half-screen" height. I keep a halfScreenSaved flag. The full-screen branch records the state only when that flag is false. The half-screen branch restores the state and then clears the flag, so the next trip into full screen records afresh.

Tying the capture to the flag, rather than to the previous screenType inside setScreenType, also covers direct calls to applyWindowFlags. That method is public, and someone may call it with the same full-screen type twice. The second call must not overwrite the saved height either.

The capture has to happen before the window is modified. applyWindowFlags reads the attributes object first and then calls addFlags, which updates the window's flags. So the recorded FLAG_FULLSCREEN state must be read from attributes before the addFlags call, or it would always read as set. The same goes for the cutout mode: it is read before SHORT_EDGES is assigned, and only on API 28 and above, where the field exists. For the player I record params.height before it becomes MATCH_PARENT. Width is never changed by the full-screen branch, so it needs no saving.

The saving and restoring go into two private helpers, with a third that resets the recorded values. Their natural home is next to getWindow, among the private plumbing, which keeps applyWindowFlags readable.

The restore helper has two cases. With nothing recorded it behaves exactly as the half-screen branch does today: it clears FLAG_FULLSCREEN and, on API 28 and above, sets DEFAULT. That happens, for example, when MIN_SCREEN_PORTRAIT is applied before any full-screen switch. In that case it leaves the player's params untouched, as now.

With a recorded state it does three things. It sets params.height back and calls setLayoutParams. It clears FLAG_FULLSCREEN only if the window did not have it in half screen. On API 28 and above it puts the recorded cutout mode back. Then it drops the record. The final setAttributes call in applyWindowFlags stays where it is, so the attributes object the helper changed still gets written to the window.

The manager is a process-wide singleton, and the activity attaches and detaches it. A record taken for one activity's player must never be applied to the next one. attach already resets screenType to MIN_SCREEN_PORTRAIT without touching the window, so it should also forget any recorded state. I reset it in detach as well, so a detached manager holds nothing stale. The attach comment needs to say this. The applyWindowFlags comment needs to describe the record-and-restore behaviour and the fallback.

As for other paths: setScreenType still runs system UI, orientation, window flags and layout, then the detail layout, in that order. An unknown ScreenType still falls through both branches and only re-applies the current attributes, so no record is taken or used for it. enterFullScreen and exitFullScreen are unchanged.

Here is a worked example. The half-screen player height is 600 px, the window has no FLAG_FULLSCREEN and the cutout mode is DEFAULT. Under the new lines, FULL_SCREEN_PORTRAIT records 600, not-fullscreen and DEFAULT, then stretches the player. FULL_SCREEN_LANDSCAPE sees the record already held and only re-applies the full-screen flags. MIN_SCREEN_PORTRAIT then sets the height back to 600, clears FLAG_FULLSCREEN and restores DEFAULT. Under the present lines the same sequence ends at MATCH_PARENT. In a second example the half-screen window already carries FLAG_FULLSCREEN. The present lines clear it on return; the new lines leave it set. Callers will notice that difference, and it is intended.

A test should pin down that the player's layout params height after MIN → FULL_LANDSCAPE → MIN equals the original value. The same must hold after MIN → FULL_PORTRAIT → FULL_LANDSCAPE → MIN, which guards against recording MATCH_PARENT. The test should check that a window which began with FLAG_FULLSCREEN keeps it after the round trip. It should also check that detach followed by attach with a fresh layout does not apply the old height. The existing expectations, such as getScreenType being MIN_SCREEN_PORTRAIT right after attach and setScreenType doing nothing after detach, must hold unchanged.

@@ -25,6 +25,10 @@
   private ScreenType screenType;
   private PlayerDetailLayout detailLayout;//详细信息控制器
   private MaxVideoPlayerView playerView;//播放视图控制器
+  private boolean halfScreenSaved;//是否已记录半屏状态
+  private int halfScreenPlayerHeight;//半屏时播放器高度
+  private boolean halfScreenWindowFullscreen;//半屏时窗口是否已带 FLAG_FULLSCREEN
+  private int halfScreenCutoutMode;//半屏时刘海区模式
 
   private PlayerScreenManager() {
   }
@@ -44,6 +48,56 @@
   private Window getWindow() {
     if (activity == null) return null;
     return activity.getWindow();
+  }
+
+  /**
+   * 记录半屏时的播放器高度与窗口状态。只在第一次离开半屏时记录，
+   * 全屏之间的切换（竖屏全屏 <-> 横屏全屏）不会覆盖已记录的值。
+   * Must run before the window flags or the player height are changed.
+   */
+  private void saveHalfScreenState(ViewGroup.LayoutParams params,
+                                   WindowManager.LayoutParams attributes) {
+    if (halfScreenSaved) return;
+    halfScreenPlayerHeight = params.height;
+    halfScreenWindowFullscreen =
+            (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      halfScreenCutoutMode = attributes.layoutInDisplayCutoutMode;
+    }
+    halfScreenSaved = true;
+  }
+
+  /**
+   * 恢复半屏状态。没有记录时按默认处理：清除全屏标志，刘海区回到默认模式，播放器高度不动。
+   */
+  private void restoreHalfScreenState(View player, ViewGroup.LayoutParams params,
+                                      WindowManager.LayoutParams attributes) {
+    Window window = activity.getWindow();
+    if (!halfScreenSaved) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // 预留出顶部Notch刘海区
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+      }
+      return;
+    }
+    params.height = halfScreenPlayerHeight;
+    player.setLayoutParams(params);
+    if (!halfScreenWindowFullscreen) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      attributes.layoutInDisplayCutoutMode = halfScreenCutoutMode;
+    }
+    clearHalfScreenState();
+  }
+
+  private void clearHalfScreenState() {
+    halfScreenSaved = false;
+    halfScreenPlayerHeight = 0;
+    halfScreenWindowFullscreen = false;
+    halfScreenCutoutMode = 0;
   }
 
   /**
@@ -107,33 +161,39 @@
   }
 
   /**
-   * Each attach resets the state to half-screen portrait without touching the window.
+   * Each attach resets the state to half-screen portrait and forgets any recorded half-screen
+   * layout, without touching the window.
    */
   public void attach(PlayDetailActvity activity, PlayerDetailLayout detailLayout) {
     this.activity = activity;
     this.detailLayout = detailLayout;
     this.playerView = detailLayout.playerView;
     this.screenType = ScreenType.MIN_SCREEN_PORTRAIT;//竖屏半屏
-  }
-
-  /**
-   * After detach, setScreenType does nothing.
+    clearHalfScreenState();
+  }
+
+  /**
+   * After detach, setScreenType does nothing. Any recorded half-screen layout is forgotten.
    */
   public void detach() {
     this.activity = null;
     this.detailLayout = null;
     this.playerView = null;
+    clearHalfScreenState();
   }
 
   /**
    * Only the three known types change flags. Any other type just re-applies the current window
-   * attributes.
+   * attributes. The first switch away from half screen records the player height, the
+   * FLAG_FULLSCREEN state and the cutout mode; returning to MIN_SCREEN_PORTRAIT restores them.
+   * Without a record it clears FLAG_FULLSCREEN and uses the default cutout mode.
    */
   public void applyWindowFlags(View player, ScreenType screenType) {
     ViewGroup.LayoutParams params = player.getLayoutParams();
     WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
     if (screenType == ScreenType.FULL_SCREEN_LANDSCAPE
             || screenType == ScreenType.FULL_SCREEN_PORTRAIT) {
+      saveHalfScreenState(params, attributes);
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       params.height = ViewGroup.LayoutParams.MATCH_PARENT;
       player.setLayoutParams(params);
@@ -144,12 +204,8 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       }
     } else if (screenType == ScreenType.MIN_SCREEN_PORTRAIT) {
-      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // 预留出顶部Notch刘海区
-        attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-      }
+      // 恢复半屏时的播放器高度与窗口状态
+      restoreHalfScreenState(player, params, attributes);
     }
     activity.getWindow().setAttributes(attributes);
   }
